The password-confirmation ViewModel is nearly impossible to diagnose from its log. When certificate issuance fails, the error details are dropped and the screen moves on as if nothing happened. When member registration fails, nothing is recorded at all. Navigation requests, cancelled work and a registration that ends without any result leave no trace either.

Make both request paths and the navigation state traceable: when they start, what they return, how long they take and how they end. Failed registrations should also reach the error log. Screen behaviour must stay the same, and no credentials or personal data may be written.

The two request paths in this ViewModel hide most of what happens to them. In certificate issuance the error callback is declared as `onError { _, _ -> }`, so both values it receives are thrown away. It then moves to `ConfirmMoveTo.NEXT`, exactly as the success branch does. From the outside, a failed issuance and a successful one look identical, so the log is the only place where the difference could show.

Member registration is worse. Its error callback does name `error` and `exception`, but the body only calls `hideProgressDialog()`. The user sees the dialog disappear, and a developer sees nothing. The path has one `Logger.log` call at its beginning, so at best I know that it started, never how it ended.

Navigation has a quieter gap. `setMoveTo` uses `postValue`, and the comment there already says that several posts before the main thread runs deliver only the last one. An overwritten request is therefore invisible to observers. `MemberJoinHandler` calls `setMoveTo(ConfirmMoveTo.BACK)`, so this ViewModel is not the only source of navigation requests. I log inside `setMoveTo` rather than at its call sites, because that covers every caller and also records requests that observers never receive.

For the error results I add one small helper, `logFailure`, which writes the name of the request path, the elapsed time, the error and the exception. Its last two parameters are `Any?`, because string interpolation is all I need from them and I do not want to depend on the exact types that the result callback hands over. Both paths use it, so the two messages have the same shape and can be searched for together.

The existing `ErrorLogger.log` call in the issuance branch stays as it is, and the details go to `Logger`. If I put changing values into that entry, I could upset whatever groups or counts it. Registration has no such entry today, so I add one with a fixed text and leave the variable part to `logFailure`. That is the one new effect outside the ordinary log, and it is intended: a failed registration deserves at least the same visibility as a failed issuance.

Successful issuance has two stages, and I want to tell them apart. The callback first receives the response and then stores `data.mnmCerts` together with the encrypted private key. One line before the storing call and one after it show whether a problem lies with the service or with local storage. If the storing call throws, the first line is present and the second is missing, which already answers the question.

Work can also end without any callback. Both coroutines run in `viewModelScope`, so clearing the ViewModel cancels them, and today that is silent. I attach a completion handler to the `Job` that `launch` returns, through a private extension called `logEnd`. A null cause is logged as finished, a `CancellationException` as cancelled, and anything else as failed with its cause. I prefer this to a `try`/`catch` around each body, because a catch would have to rethrow cancellation carefully and would indent every line for no gain. There is one limit: an uncaught exception reaches the platform's exception handler before the completion handler runs, so that last line may be lost if the process dies. The crash itself carries the stack trace in that case, so I accept it.

Registration has one more silent ending. Its events arrive through `collectLatest`, and the dialog that is shown before the request is hidden only on success or error. If the flow completes after loading events alone, the dialog stays up and nothing explains why. I keep a `hasResult` flag, set it in both result callbacks and log a line after collection when it is still false. I do not hide the dialog there, because that would change what the screen does. The loading event with a null payload is still skipped, but it now says so.

As an example, take an issuance with a `base64Csr` of 1400 characters and an `encPriKey` of 1200 bytes, where the service returns an error after about 800 ms. Under the present lines the only record is the fixed `ErrorLogger` entry, which does not use the error values. With the new lines the log first says that certificate issuance started with csr length 1400 and key size 1200. It then says that it returned an error after roughly 800 ms with both values, that `NEXT` was requested while the current value was `HOLD`, and that the coroutine finished. For a registration error the present code records nothing about the failure, whereas the new code writes the details, one error-log entry and the closing line.

What I leave out matters as much. The subject, the CSR text, the key bytes and the member data never appear in a message; only the CSR length and the key size do. An empty CSR is still easy to spot as length 0. The error values come from the result itself, and it still has to be checked that the service does not echo personal data in them.

Elapsed time comes from `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot distort it. Each start value is taken on the calling thread before `launch`, so the measured time includes any wait before the coroutine runs. The comment on `TAG` says that the tag is used in `reqMemberJoin`. That becomes too narrow once the tag is used throughout the class, so I reword it.

A test should pin down that behaviour does not move: issuance still posts `NEXT` after success and after error, and the dialog is still hidden on every result. For the new part, it should check that a failing registration produces exactly one error-log entry and that a flow with only loading events produces the line about the missing result. It should also check that clearing the ViewModel in the middle of a request logs a cancellation, and that no message contains the CSR text passed in.

@@ -17,6 +17,8 @@
 import com.quasarix.auth.presentation.common.model.ConfirmMoveTo
 import com.quasarix.base.BaseViewModel
 import com.quasarix.util.android.DeviceUtil
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,9 +44,46 @@
 ) : BaseViewModel(), QuaviFenController {
 
     /**
-     * Used as the log tag in reqMemberJoin.
+     * Used as the log tag for the diagnostic messages of this ViewModel.
      */
     val TAG = SimplePasswordConfirmViewModel::class.java.simpleName
+
+    private companion object {
+        // Names of the two request paths as they appear in the log.
+        const val CERT_ISSUE = "certificate issuance"
+        const val MEMBER_JOIN = "member registration"
+    }
+
+    /**
+     * Milliseconds elapsed since [startedAt], which must come from System.nanoTime().
+     */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs an error result of a request path. Only the error values are written, never the
+     * request data, because that can hold credentials and personal data.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Any?, exception: Any?) {
+        Logger.log(
+            TAG,
+            "$request returned an error after ${elapsedMs(startedAt)} ms: error=$error, exception=$exception"
+        )
+    }
+
+    /**
+     * Logs how the coroutine of a request path ended. Without this, work that is cancelled
+     * because the ViewModel is cleared would leave no trace.
+     */
+    private fun Job.logEnd(request: String, startedAt: Long) {
+        invokeOnCompletion { cause ->
+            val outcome = when (cause) {
+                null -> "finished"
+                is CancellationException -> "cancelled"
+                else -> "failed with $cause"
+            }
+            Logger.log(TAG, "$request coroutine $outcome after ${elapsedMs(startedAt)} ms")
+        }
+    }
 
     /**
      * Starting at HOLD means observers see no navigation until a request path posts a new value.
@@ -53,6 +92,8 @@
     val moveTo: LiveData<ConfirmMoveTo> get() = _moveTo
 
     fun setMoveTo(moveTo: ConfirmMoveTo) {
+        // Logged per request, so that a value overwritten before delivery is still traceable.
+        Logger.log(TAG, "moveTo requested: $moveTo, current value: ${_moveTo.value}")
         // postValue lets callers on any thread update the state; several posts before the main
         // thread runs deliver only the last value.
         _moveTo.postValue(moveTo)
@@ -76,17 +117,27 @@
         // Built before the coroutine launches, so both inputs are read on the calling thread.
         val subjectDn = privateXSignManager.buildSubjectDn(ldapGbCd, ldapCstNo)
 
+        val startedAt = System.nanoTime()
+        // Sizes only: the CSR, the key and the subject themselves stay out of the log.
+        Logger.log(
+            TAG,
+            "$CERT_ISSUE started, csr length=${base64Csr.length}, key size=${encPriKey.size}"
+        )
+
         viewModelScope.launch {
             showProgressDialog()
             // first() takes only the flow's first emission, so any later emissions are not
             // handled.
             authQuasarixUseCase.issueQuasarixCert(subjectDn, base64Csr).first().onSuccess { data ->
                 hideProgressDialog()
+                Logger.log(TAG, "$CERT_ISSUE response received after ${elapsedMs(startedAt)} ms")
                 // The returned mnmCerts are stored together with the caller's encrypted private
                 // key before navigation.
                 privateXSignManager.issueQuasarixCert(data.mnmCerts, encPriKey)
+                Logger.log(TAG, "$CERT_ISSUE result stored")
                 setMoveTo(ConfirmMoveTo.NEXT)
-            }.onError { _, _ ->
+            }.onError { error, exception ->
+                logFailure(CERT_ISSUE, startedAt, error, exception)
                 hideProgressDialog()
                 //일시적 오류가 있더라도 영역으로 넘어간다.
                 ErrorLogger.log(
@@ -96,7 +147,7 @@
                 // NEXT.
                 setMoveTo(ConfirmMoveTo.NEXT)
             }
-        }
+        }.logEnd(CERT_ISSUE, startedAt)
     }
 
     private fun reqMemberJoin() {
@@ -104,6 +155,10 @@
 
         // Member verification data comes from the shared job state and supplies the request email.
         val memberData = jobInfoManager.getMemberVerification()
+
+        val startedAt = System.nanoTime()
+        // Set by success and error, so that a flow ending without either can be reported.
+        var hasResult = false
 
         viewModelScope.launch {
             showProgressDialog()
@@ -129,18 +184,30 @@
                 data.onLoading {
                     // A loading event with a null payload is skipped, so no dialog is shown for
                     // it.
-                    if (it == null) return@onLoading
+                    if (it == null) {
+                        Logger.log(TAG, "$MEMBER_JOIN loading event without payload skipped")
+                        return@onLoading
+                    }
                     showProgressDialog()
                 }
                 // Success and error both hide the progress dialog that was shown before the
                 // request.
                 data.onSuccess {
+                    hasResult = true
+                    Logger.log(TAG, "$MEMBER_JOIN succeeded after ${elapsedMs(startedAt)} ms")
                     hideProgressDialog()
                 }.onError { error, exception ->
+                    hasResult = true
+                    logFailure(MEMBER_JOIN, startedAt, error, exception)
+                    ErrorLogger.log("$MEMBER_JOIN returned an error")
                     hideProgressDialog()
                 }
             }
-        }
+            if (!hasResult) {
+                // Only a result hides the dialog, so it is probably still on screen here.
+                Logger.log(TAG, "$MEMBER_JOIN flow completed without success or error")
+            }
+        }.logEnd(MEMBER_JOIN, startedAt)
     }
 
 
